The recipe list tests leave two paths of the screen unchecked. Nothing checks what happens when the user pulls up again after the last page of a tag list has loaded: the list should stay as it is and not grow or get stuck. For keyword search, the only check is that two beef dishes appear. Nothing checks that pulling down re-runs the same search without duplicating the matches, or that tapping a match opens its recipe. Both are everyday gestures on this screen and should be covered like the tag list.

Today the tag test loads the first page of "家常菜", waits for 10 items and pulls up at the end of the grid. It then waits for 17 items, pulls down at the top, waits for the count to fall back to 10, checks for the "更新于:" stamp and taps the second item. Before each drag it repeats the same preparation: set the grid selection, idle the main looper, then call drag with fixed coordinates. For the pull-up the selection is the hard-coded 9, which only matches a 10-item list.

One gap is the end of the list. The second page holds 7 items, fewer than the 10 of a full page, so it is the last page. A user who keeps pulling up at the bottom is the most likely way to hit a broken paging counter: a duplicated page, an error that clears the list, or a pull view that never settles. No test covers it. The other gap is the keyword mode. J32keywordListFindsByNameOrIngredient only checks the first load. The pull-down reload and the tap through to a recipe are covered for tags but not for a search. Those two modes probably build their requests differently, so a refresh could lose the keyword or append instead of replace.

I want two small static helpers, pullUpAtEnd and pullDownAtTop, next to drag. Each scrolls the grid to the right end, idles the looper and drags. pullUpAtEnd selects gv.getCount() - 1 instead of a constant. For the first pull-up that is still 9 when the count is 10, so the existing step behaves exactly as before. For a second pull-up with 17 items it selects 16, the real last item. A fixed 9 would no longer reach the end there. drag itself stays untouched, because other test classes call it directly with 400/100 and 100/400 and rely on its one-second wait.

I considered simply copying the three preparation lines again for each new gesture. That would make four copies in this file, each with its own selection number to keep right, and the hard-coded index is exactly what goes wrong when the count changes. Helpers that read the count from the grid remove that trap. Both tests then read as gestures rather than setup.

For the end-of-list case the tag test captures 17 items and then calls pullUpAtEnd again. After the drag's 1100 ms idle plus one more idle, it asserts the count is still 17. If the screen asks for a third page and gets nothing back, the count stays 17. If it re-requests page 2 and appends it, the count would be 24. If it treats the pull as a refresh, it would be 10. The following pull-down still has to bring the count back to 10 and show the update stamp. So a pull view left stuck in its loading state by the pointless pull-up would also fail the test. I do not compare the grid texts around this step. The texts helper probably reads the visible children, and those change when the selection jumps from 9 to 16.

The keyword case gets its own test rather than more lines in the existing one. That test's name says what it checks, finding by name or ingredient, and it should stay a clean first-load check. The new test opens the same search, "牛肉" with type "search", waits for a non-empty grid, and records the count and the visible texts. It then pulls down at the top and waits until the pull view shows "更新于:". In the tag test that stamp is what a completed refresh leaves, so it is probably the right signal here too. After that, the count must equal the recorded count and the visible texts must equal the recorded ones. The grid was at the top before and is at the top after, so the same children should be visible.

An example: if the search first shows, say, 4 matches starting with "土豆烧牛肉", the refresh must again show 4 with the same text. If the refresh appended instead of replacing, the count would be 8. If it lost the keyword and fell back to a tag query, the texts would differ. Either way the new asserts fail where the present test would stay green.

The tap through uses getChildAt(0), the first visible match. I cannot pin an exact recipe ID for a search result the way the tag test pins "2", because the ID depends on the test server's data. So the test asserts that an activity was started, that it is RecipeFragmentsActivity, and that the recipeID extra is present and not empty. That needs assertNotNull, which the file does not import yet. The started intent is asserted non-null first, so a missing navigation reads as a clear failure rather than a NullPointerException on getComponent.

There is a timing risk in the tag test's end-of-list check. If loading runs off the main thread, the assertion right after idling could run before a stray response arrives. Even then, the later waitFor on 10 and the stamp would catch a list left in a bad state, and an empty third page leaves the count at 17 whenever it lands. In the keyword test the stamp might already be present before the refresh. If so, the wait passes at once and the count and text checks still compare against the first load, so nothing is loosened.

Nothing existing is weakened. Every current assertion in the tag test stays, in the same order, and only the preparation lines move into the helpers. The file's header comment currently describes the tag test as load, next page, reload, open. It has to mention the extra pull-up on the last page and the new keyword checks so that it stays true.

@@ -2,11 +2,14 @@
  * Tests the recipe list screen. open() builds SearchAmongActivity from an intent whose tags extra,
  * with the optional type "search", picks a tag list or a keyword search. drag() plays a finger
  * gesture on the pull-to-refresh view. The tag test loads a first page, pulls up for the next
- * page, pulls down to reload page 1 and then opens a recipe.
+ * page, pulls up once more on the last page to see that nothing is added, pulls down to reload
+ * page 1 and then opens a recipe. The keyword tests check the matches, and that a pull-down
+ * reloads the same matches and that a match opens its recipe.
  */
 package com.norvatec.nutrition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/** Scrolls gv to its last item and pulls up there, which asks for the next page. */
+	static void pullUpAtEnd(GridView gv, View pull) {
+		gv.setSelection(gv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 400, 100);
+	}
+
+	/** Scrolls gv back to its first item and pulls down there, which reloads page 1. */
+	static void pullDownAtTop(GridView gv, View pull) {
+		gv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 100, 400);
+	}
+
 	@Test
 	public void J32tagListPagesRefreshesAndOpensARecipe() {
 		SearchAmongActivity a = open(new Intent().putExtra("tags", "家常菜"));
@@ -60,16 +77,18 @@
 		assertTrue(TestSupport.texts(gv).startsWith("米饭\n蒸\n"));
 
 		// pulled up at the end of the grid: the next page is added
-		gv.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(pull, 400, 100);
+		pullUpAtEnd(gv, pull);
 		// 17 is the 10 items of the first page plus the 7 of the next page.
 		TestSupport.waitFor(() -> gv.getCount() == 17);
 
+		// pulled up again at the end: 7 items were fewer than a page, so nothing more is added and
+		// the pull view must still answer the pull-down below
+		pullUpAtEnd(gv, pull);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(17, gv.getCount());
+
 		// pulled down at the top: page 1 again, and the time of the update
-		gv.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(pull, 100, 400);
+		pullDownAtTop(gv, pull);
 		// The count is back to 10, so the refresh replaced the list with page 1 rather than adding
 		// to it.
 		TestSupport.waitFor(() -> gv.getCount() == 10);
@@ -90,4 +109,29 @@
 		String shown = TestSupport.texts(gv);
 		assertTrue(shown, shown.contains("土豆烧牛肉\n") && shown.contains("洋葱炒牛肉\n"));
 	}
+
+	@Test
+	public void J32keywordListRefreshesAndOpensAMatch() {
+		SearchAmongActivity a = open(new Intent().putExtra("tags", "牛肉").putExtra("type", "search"));
+		final GridView gv = (GridView) a.findViewById(R.id.search_recipe_gv);
+		final View pull = a.findViewById(R.id.main_pull_refresh_view);
+		TestSupport.waitFor(() -> gv.getCount() > 0);
+		final int found = gv.getCount();
+		final String shown = TestSupport.texts(gv);
+
+		// pulled down at the top: the same search runs again, so the matches come back unchanged
+		// instead of being added a second time
+		pullDownAtTop(gv, pull);
+		TestSupport.waitFor(() -> TestSupport.texts(pull).contains("更新于:"));
+		assertEquals(found, gv.getCount());
+		assertEquals(shown, TestSupport.texts(gv));
+
+		gv.getChildAt(0).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(RecipeFragmentsActivity.class.getName(), it.getComponent().getClassName());
+		String id = it.getStringExtra("recipeID");
+		assertNotNull(id);
+		assertTrue(id, !id.isEmpty());
+	}
 }
